The image download routine in the homework image loader is hard to follow. The read-and-copy loop is written out twice, once for the file branch and once for the in-memory branch. Connection handling, saving to storage, decoding and messaging are mixed in one long try block. Streams are closed by hand and then closed again in the cleanup code. The handler also calls the listener twice with arguments that differ only in the drawable.

This should be tidied up with no change in behaviour. Callers must get the same callbacks, the same tags and the same cached file as they do now.

Today getNetImage does everything for a download inside one try block. It opens the connection and checks for a 200 response. Then it takes one of two branches. When FileUtil.isSDCard() is true, it creates the file named after urlPath.hashCode() and copies the stream into it with a 2048-byte buffer, and msg.obj stays null. Otherwise it copies the same way into a ByteArrayOutputStream and decodes the bytes with BitmapFactory.decodeByteArray. Both branches use the same loop, byte for byte: read into imgByte, write readLen bytes, flush, repeat until -1. The buffer and readLen sit outside the two branches only because both copies share them.

That duplication is the main awkwardness, and a second one sits on top of it. FileOutputStream fos lives at method scope so that the finally block can close it on failure. It is also closed explicitly inside the branch so the file is complete before the message is sent. The comment in finally exists only to explain this double close. The bos in the other branch gets a close() call that does nothing for a ByteArrayOutputStream.

I want the copy loop written once, in a small static helper that takes an InputStream and an OutputStream. Each branch then becomes a short helper with one job. The file helper creates the file if it is missing, opens the FileOutputStream, copies, and closes the stream. The decode helper copies into a ByteArrayOutputStream and returns whatever decodeByteArray gives back. getNetImage keeps one local Bitmap, set only on the in-memory path, and sends it with handler.obtainMessage(1, bitmap). Handler already offers that overload, and it sets what and obj in one call.

The file stream's lifetime moves entirely into the file helper. It closes fos explicitly after copying and runs closeQuietly in its own finally. If the explicit close() throws, the IOException propagates, as it does today, and getNetImage's catch sends message 2. A failure partway through the copy still releases the stream through closeQuietly. This is the same pair of guarantees the current method gives, but now inside the one place that opens the stream. The fos declaration and closeQuietly(fos) leave getNetImage. Its finally then handles only the input stream and the connection, and I reword the comment there to match.

Order matters for the file path. The listener gets a null drawable and most likely reads the saved file next. So the file must be fully written and closed before the message goes out. In the new shape, saveToFile returns only after fos.close(), and sendMessage comes after that, so the order is the same as today. I also keep the explicit inputStream.close() before sending, so nothing moves relative to the callback.

The handler has the same kind of repetition on a smaller scale. It has two loadComplete calls that differ only in whether a BitmapDrawable is built. I compute the drawable once, a new BitmapDrawable when msg.obj is non-null and null otherwise, and call loadComplete once with the tag array. The existing comment about where a non-null obj comes from is still true, so it stays.

I looked at another way to merge the branches: choose an OutputStream up front, a file stream or a byte buffer, run one loop, then decode only in the buffer case. That keeps a single loop body. But it needs a conditional to create the file, a conditional to close it, and a cast or instanceof check to get the bytes back out. That is the tangle I am trying to remove. Separate helpers that share a copy routine read better and keep each resource's close next to where it is opened.

I leave the connection setup inline. It runs only once, and moving it out would not remove any repetition. The thread and AsyncTask starters also stay as they are. isTask is a private switch, and changing which path runs is not part of this work. The message codes 1 and 2, the timeouts, the request method and the file naming by urlPath.hashCode() all stay the same. Another part of the app probably looks up the cached image by that same name.

Here is the file path with an example. Say a 200 response carries 5000 bytes and isSDCard() is true. Today the loop needs at least three reads of at most 2048 bytes each. It writes all 5000 bytes to the file and closes it, then sends what 1 with obj null, and the listener gets loadComplete(null, tag). After the change, copyStream runs the same reads into the same file, saveToFile closes it, and obtainMessage(1, null) sends the same message. The listener sees exactly the same call.

Now the memory path. Say storage is unavailable and the bytes cannot be decoded. Today decodeByteArray returns null, obj stays null, and the listener again gets a null drawable. After the change, decodeBitmap returns that same null, the Bitmap local stays null, and the handler passes null. If the bytes decode correctly, both versions wrap the Bitmap in a BitmapDrawable before calling loadComplete.

The caller-supplied tags must come back unchanged. One caller passes a TextView, the content string and the source URL. Another passes a view and content, and the course directory passes a single tag. The tag field and the way the handler passes it on do not change, so all of these still receive their own arrays.

There are some edge cases in the failure paths. If createNewFile throws, the exception still reaches getNetImage's catch before the file stream is opened, and message 2 is sent. If getInputStream throws, inputStream is still null, and the finally skips it through closeQuietly's null check. If the response is not 200, the code never reaches the helpers, so that branch is unchanged. Losing bos.close() changes nothing, because closing a ByteArrayOutputStream has no effect.

The new copy helper needs java.io.OutputStream, so I add that import. FileOutputStream and File stay in use inside the file helper. The helpers are private and static because they touch no instance state, and the public listener interface and constructor do not change.

A test should pin down four cases. With storage available, a 200 response leaves a file whose contents equal the response body, and it yields loadComplete with a null drawable and the original tag array. Without storage, a decodable body yields a non-null drawable. A non-200 status yields loadError only. A failing output stream yields loadError, and the input stream is still closed.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,13 +55,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					// A non-null obj arrives only from the in-memory decoding path.
-					Drawable drawable = new BitmapDrawable((Bitmap) msg.obj);
-					loadListener.loadComplete(drawable, tag);
-				} else {
-					loadListener.loadComplete(null, tag);
-				}
+				// A non-null obj arrives only from the in-memory decoding path.
+				Drawable drawable = msg.obj != null ? new BitmapDrawable((Bitmap) msg.obj) : null;
+				loadListener.loadComplete(drawable, tag);
 			} else if (msg.what == 2) {
 				loadListener.loadError();
 			}
@@ -70,7 +67,6 @@
 	private void getNetImage(String urlPath) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
@@ -79,40 +75,18 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() == 200) {
-				Message msg = handler.obtainMessage();
 				inputStream = conn.getInputStream();
-				byte[] imgByte = new byte[2048];
-				int readLen = 0;
+				Bitmap bitmap = null;
 				if (FileUtil.isSDCard()) {
 					// The file is named after the URL's hash code, so the same URL writes to the
-					// same file each time.
-					File imgFile = new File(FileUtil.getPath4HomeworkImg() + urlPath.hashCode());
-					if (!imgFile.exists()) {
-						imgFile.createNewFile();
-					}
-					// When storage is available, the bytes go to the file and msg.obj stays null,
-					// so the listener gets loadComplete with a null drawable.
-					fos = new FileOutputStream(imgFile);
-					while ((readLen = inputStream.read(imgByte)) != -1) {
-						fos.write(imgByte, 0, readLen);
-						fos.flush();
-					}
-					fos.close();
+					// same file each time. When storage is available, the bytes go to the file and
+					// no bitmap is decoded, so the listener gets loadComplete with a null drawable.
+					saveToFile(inputStream, new File(FileUtil.getPath4HomeworkImg() + urlPath.hashCode()));
 				} else {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					while ((readLen = inputStream.read(imgByte)) != -1) {
-						bos.write(imgByte, 0, readLen);
-						bos.flush();
-					}
-					byte[] bytes = bos.toByteArray();
-					// decodeByteArray returns null for bytes it cannot decode, and that also leads
-					// to a null drawable.
-					msg.obj = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					bos.close();
+					bitmap = decodeBitmap(inputStream);
 				}
 				inputStream.close();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(1, bitmap));
 			} else {
 				handler.sendEmptyMessage(2);
 			}
@@ -120,9 +94,8 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
 		} finally {
-			// Streams that were already closed on the success path are closed again here
-			// harmlessly; on failure, this is what releases them.
-			closeQuietly(fos);
+			// The input stream, already closed on the success path, is closed again here
+			// harmlessly; on failure, this is what releases it.
 			closeQuietly(inputStream);
 			if (conn != null) {
 				conn.disconnect();
@@ -142,6 +115,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies everything from the input stream to the output stream in 2048-byte chunks.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[2048];
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Writes the stream to the given file, creating it if needed. The file is closed before this
+	 * returns, so it is complete by the time the listener is told; a failing close is reported as
+	 * an IOException.
+	 */
+	private static void saveToFile(InputStream in, File imgFile) throws IOException {
+		if (!imgFile.exists()) {
+			imgFile.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(imgFile);
+		try {
+			copyStream(in, fos);
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Reads the stream into memory and decodes it. decodeByteArray returns null for bytes it
+	 * cannot decode, and that also leads to a null drawable.
+	 */
+	private static Bitmap decodeBitmap(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(in, bos);
+		byte[] bytes = bos.toByteArray();
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private void startLoadImgWithThread(final String urlPath) {
